A walk over the id set can be resumed after it is already over. If a suspended emitter is resumed with a failed result, the failure is rethrown, but the saved place survives. A further resume then carries on one past the last id, as if nothing had gone wrong. A walk that has finished normally also accepts another resume and quietly reports completion again. Once a walk has returned or thrown, resuming that same instance should fail with an IllegalStateException saying that the walk has ended. Walks that are merely suspended must resume exactly as they do now.

The emitter is a small state machine whose whole notion of where it is lives in resumeLabel and index. The label says which loop to re-enter, and the resumed branch computes position as the saved index plus one. That works while the body is really suspended. The trouble is that nothing records the other two ways a run can stop, which are returning Unit and throwing.

The throwing case is the harmful one. In the branch for label 3, a resume loads the saved index, restores the scope and calls SharedHelpers.throwIfFailure(result). If the result is a failure, the exception leaves the method there, and resumeLabel and index still describe the suspension that was just consumed. The body has failed, yet its fields are those of a healthy suspended walk.

Take an emitter with resumeLabel 3 and index 1. Resumed with a failed result, it throws, and the fields stay at 3 and 1. Resumed once more with Unit, the present code sets position to 2 and phase to 4 and goes on with the upper word, so any later set bit is handed to the consumer after the walk was supposed to have died. With the new code the first resume throws the same exception but leaves the label at LABEL_ENDED, and the second throws an IllegalStateException with the text "call to 'resume' after the walk has ended".

The normal ending is quieter but has the same cause. The last statement of the body is a plain return Unit, with no change to the label on the way out. After a walk whose last suspension was at label 3, one more resume re-enters the upper-word loop past the saved index and, with an unchanged set, reports Unit a second time. No id is repeated, but a driver that resumes once too often gets completion twice instead of a clear error.

I want one place that decides whether a run is over, because the rule is about leaving the body and not about any particular loop. So invokeSuspend becomes a thin wrapper around the existing body, which moves unchanged into a private runWalk apart from one extra label branch. If runWalk throws, the wrapper marks the walk as ended and rethrows the same object. If it returns anything but the suspend marker, the wrapper marks it as ended and passes the value on. If it returns the marker, the wrapper touches nothing.

The alternative is to set the ended label by hand inside the body: before each failure check, after each yield that does not suspend, and at each return. That spreads one rule over many spots, and it still misses an exception thrown out of yieldValue itself, because the label has to name the current loop before that call is made. A catch around the whole body covers that case without the loops having to know about it.

Leaving the label alone on suspension is deliberate. State is saved before the consumer is called, so a consumer could resume this same instance from inside yieldValue and only then return the marker to the outer call. By that time the inner run may have moved to a later position or finished, and its label is the correct one. Writing anything from the outer call would overwrite newer state, so the wrapper acts only when its own run is over.

For the marker value I pick -1, which cannot collide with 0 or with the labels 1 to 3 that name loops. It could have fallen through to the existing else branch, but the message there talks about resuming before invoke, which is misleading for a walk that has already run. A branch of its own gives an accurate text, and the else branch keeps its message for labels that make no sense at all. One small side effect is that such a nonsensical label is also replaced by the ended marker once it has thrown, so a repeated attempt reports the ended message instead.

Nothing changes for a run that starts fresh, since a new emitter still has resumeLabel 0. An emitter over an empty set also becomes ended after its single run, where today it stays at 0 and could start from the top again on a direct second call. The driver in the base class probably never resumes a completed block, so I expect correct callers to notice nothing, but that is worth checking. The comments on the class and on resumeLabel have to mention the ended state as well, since they describe the label as the full story.

A test should suspend a walk in each of the three loops, resume with a failure, assert that the original exception comes out, then resume with Unit and assert the IllegalStateException and that no further id reaches the scope. It should also drive a walk to Unit and check that one more resume throws, and keep a plain suspend-and-resume run over all three loops to pin the order of ids. A scope that resumes the emitter from inside yieldValue and then returns the marker is the last case I would cover, because it protects the branch that leaves the label alone.

@@ -2,8 +2,9 @@
  * Walks an IdBitSet as a resumable state machine driven by a YieldScope. Each id is handed to
  * yieldValue, and when that call returns the suspend marker, the loop position is stored in the
  * fields and the method returns. A later invokeSuspend reads resumeLabel to jump back into the
- * loop that suspended, one past the saved index. invoke goes through create, so every run starts
- * from a fresh instance at label 0 bound to the same set.
+ * loop that suspended, one past the saved index. A run that returns Unit or throws is over: the
+ * instance is marked as ended, and resuming it again is refused. invoke goes through create, so
+ * every run starts from a fresh instance at label 0 bound to the same set.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
     var count: Int = 0
 
     /**
-     * 0 starts from the top, and 1 to 3 resume in the extra-id, lower-word or upper-word loop; any
-     * other value throws.
+     * 0 starts from the top, and 1 to 3 resume in the extra-id, lower-word or upper-word loop.
+     * LABEL_ENDED marks a walk that has returned or thrown; resuming with it throws, as does
+     * resuming with any other value.
      */
     @JvmField
     var resumeLabel: Int = 0
@@ -55,10 +57,33 @@
     }
 
     /**
+     * Runs the walk up to its next suspension or to its end. Only a suspended walk can be resumed:
+     * once the body returns Unit or throws, the label no longer names a loop, so a further resume
+     * cannot carry on from the id yielded last.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runWalk(result)
+        } catch (failure: Throwable) {
+            // Covers a failed result as well as an exception thrown by the scope. Either way the
+            // saved position must not be used again.
+            resumeLabel = LABEL_ENDED
+            throw failure
+        }
+        // On suspension the label is left alone: the consumer may already have resumed this body
+        // from inside yieldValue, and then the label belongs to that later run.
+        if (outcome != SuspendMarker.COROUTINE_SUSPENDED) {
+            resumeLabel = LABEL_ENDED
+        }
+        return outcome
+    }
+
+    /**
+     * Body of the walk; returns the suspend marker when a yield suspends and Unit at the end.
      * The words and firstId are read from the set each time the body runs, including after a
      * resume.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runWalk(result: Any?): Any? {
         val set = this.set
         val upperBits = set.upperBits
         val firstId = set.firstId
@@ -106,6 +131,11 @@
                 position = resumedIndex + 1
                 phase = 4
             }
+            LABEL_ENDED -> {
+                // index still holds the last yielded position here, but there is no loop to
+                // return to.
+                throw IllegalStateException("call to 'resume' after the walk has ended")
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (phase == 0) {
@@ -176,4 +206,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Value of resumeLabel once a walk is over. It lies outside the labels that start or
+         * resume a loop, so it is never taken for a saved position.
+         */
+        const val LABEL_ENDED: Int = -1
+    }
 }
